The requirements screen fetches its data only once, when it is created. If the user goes elsewhere, changes or removes the stored requirement and then comes back, the screen still shows the old values. If the first fetch fails with a network error, only leaving and reopening the screen brings the data back. The screen should refresh whenever it comes back to the foreground. Refreshes after the first successful load should happen without the blocking progress dialog. When a refresh finds that the requirement is gone, the old values should no longer be shown.

Right now the session is read in onCreate. The same method checks that there is a user id and, only in that case, calls loadXuQiu. The class comment says it directly: the data is fetched once per creation and not on resume. onResume does nothing except report to MobclickAgent. An activity that is paused and resumed, for example after the user visits another screen and presses back, keeps whatever the views were given during the first fetch.

That is a real gap for a screen whose whole job is to show the user's stored requirement. The requirement is data that can be changed somewhere else in the app. Showing a stale copy until the activity is destroyed and recreated is misleading. Network errors have the same problem. On IOException, showNetworkErrorToast shows a toast and closes the dialog, and nothing ever tries again while the activity lives.

The natural fix is to move the logged-in check and the call to loadXuQiu from onCreate into onResume. onResume always runs right after onCreate and onStart on first start, so the first fetch still happens at the same moment from the user's point of view. The difference is that it runs again on every later return to the foreground. I leave the session field assigned in onCreate. Then mkXuQiuQueryStringMap keeps reading a field that was set before any load and checked just before the call, so its comment stays true. Re-reading the session on every resume would bring up questions about the worker thread reading a field that the main thread reassigns. That belongs to a different change.

I considered a manual refresh, such as making the title tappable. That would need a layout element the user can find, and it still would not help a user who simply comes back from editing. Reloading on resume needs no new view and fits how Android screens normally stay fresh.

Two things follow from loading on every resume. First, the modal progress dialog from ProcessListDialogUtils.showProcessDialog would flash up on each return, which is heavy for a background refresh. I show it only until one fetch has come back with a result, tracked by a loadedOnce flag. It is set in the main-thread success callback, not on network error. So if the first attempt fails, the next resume shows the dialog again, which is right because the screen still has no data. Second, two resumes in quick succession, or a resume while the first fetch is still on the network, could start overlapping threads. Those threads would race to fill the views and close the dialog twice. A loading flag guards loadXuQiu: it returns early while a fetch is running, is set before the thread starts, and is cleared on the main thread when the result or the network error is handled. Every touch of the flag happens on the main thread, through onResume or through runnables posted with runInMainThread, so it needs no synchronisation.

Clearing the flag has to happen on both exit paths. I put the dialog close and the reset into one private helper, finishLoading. The success runnable calls it where it used to call closeProgressDilog directly, and the runnable inside showNetworkErrorToast calls it instead of its own closeProgressDilog. showNetworkErrorToast stays public with the same signature and still shows the same toast. finishLoading always calls closeProgressDilog, even for a quiet refresh that showed no dialog. The error path already closed the dialog unconditionally, so that call is probably harmless when no dialog is open. It is still worth confirming in ProcessListDialogUtils.

The third piece is what a refresh shows when the requirement has disappeared. Today an empty list leaves the views untouched. On the only fetch that used to exist, that meant keeping the layout text, and that is still the right behaviour for a first load. On a refresh, though, the views may hold values from an earlier row, and leaving them would keep showing a requirement that no longer exists. I track with xuqiuShown whether the views hold fetched values. When a result arrives with an empty list and xuqiuShown is true, clearXuQiu sets all five text views to the empty string and resets the flag. An empty first result therefore still leaves the layout text as it is.

A null result is not treated as "no requirement". The code does not say whether null means no data or a failed transform, so clearing on null could wipe good values for a transient reason. With null, the views stay as they are, as before.

An example: a logged-in user opens the screen and the server returns one row whose XUYAOBAOMULEIXING is "A" and BEIZHU is "B". Under the present lines, onCreate fetches once, shows "A" and "B", and they stay until the activity dies, even if the user deletes the requirement and comes back. Under the new lines, onResume fetches with the dialog, shows "A" and "B", and sets loadedOnce and xuqiuShown. On return, onResume fetches again without a dialog. The server now returns an empty list, so the type and remark views become empty strings, along with the other three.

A second example: the first fetch throws IOException. Today the user sees the net error toast and the views keep their layout text until the screen is reopened. With the change, the toast is the same and loading is cleared. loadedOnce stays false, so the next time the screen resumes, loadXuQiu runs again and shows the dialog.

Users without a session see no difference. The check that used to sit in onCreate now sits in onResume with the same three conditions, so no request is made, no dialog appears and the layout text stays. The comment explaining that moves with the check. The class header comment has to change because it says the fetch happens once per creation. It now has to describe fetching on every resume, the dialog only appearing until a fetch succeeds, skipped overlapping fetches and clearing on a later empty result. The comment in loadXuQiu about when the dialog is shown and closed gets the same correction.

The activity is opened directly from another screen and also in a test that opens every screen. Neither passes anything beyond the intent, and onCreate still sets up every view before onResume runs, so both keep working. A worker thread can still post to views after the activity has finished. The old code had the same behaviour, and the flags add nothing new to that.

A test should pin down a few things. Resuming the activity a second time issues a second request without showing the progress dialog. A resume while a request is still outstanding issues no extra request. A refresh that returns an empty list after a row was shown leaves all five views empty. An empty list on the very first load leaves the layout text alone. After a network error on the first load, the next resume retries with the dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's stored worker requirements. onCreate checks for a session with a user
- * id and only then calls loadXuQiu, so the data is fetched once per creation, not on resume. The
- * worker thread fetches a query result whose request data holds only the user id. The main thread
- * then copies five text columns of the first row into the views.
+ * Shows the logged-in user's stored worker requirements. onResume checks for a session with a user
+ * id and only then calls loadXuQiu, so the data is fetched when the screen first shows and again
+ * each time it comes back to the foreground. The progress dialog is shown only until one fetch has
+ * returned a result; later fetches refresh the views quietly, and a fetch is skipped while another
+ * is still running. The worker thread fetches a query result whose request data holds only the
+ * user id. The main thread then copies five text columns of the first row into the views, or
+ * clears them when a later fetch finds no row after one was shown.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -56,6 +59,20 @@
 	private TextView tv_miaoshu;
 	private Handler handler;
 	private Session session;
+	/**
+	 * True from the start of a fetch until its result or network error has been handled on the
+	 * main thread. Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once a fetch has returned a result, so later fetches from onResume run without the
+	 * progress dialog.
+	 */
+	private boolean loadedOnce;
+	/**
+	 * True while the views hold values from a fetched row rather than the layout text.
+	 */
+	private boolean xuqiuShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
 		tv_jiage = (TextView) findViewById(R.id.tv_jiage);
 		tv_miaoshu = (TextView) findViewById(R.id.tv_miaoshu);
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
 		// Without a logged-in user, no request is made, no dialog shows and the views keep their
 		// layout text.
 		if (session != null && session.getUserCustomer() != null
@@ -88,12 +111,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -101,9 +118,17 @@
 
 	// 加载保姆需求
 	private void loadXuQiu() {
-		// The dialog is shown before the thread starts. It is closed on the main thread after
-		// success, after an empty result or after a network error.
-		ProcessListDialogUtils.showProcessDialog(revampbaomuxuqu_activity);
+		// A fetch that is still running already brings fresh data.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until one fetch has returned a result, the dialog is shown before the thread starts.
+		// It is closed on the main thread after success, after an empty result or after a
+		// network error.
+		if (!loadedOnce) {
+			ProcessListDialogUtils.showProcessDialog(revampbaomuxuqu_activity);
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -114,9 +139,10 @@
 							QueryResultTransformer.getInstance());
 					runInMainThread(new Runnable() {
 						public void run() {
-							ProcessListDialogUtils.closeProgressDilog();
+							finishLoading();
+							loadedOnce = true;
 							// Expects getDataInfo to be non-null whenever a result comes back; an
-							// empty list leaves the views untouched.
+							// empty list leaves the views untouched unless a row was shown before.
 							if (result != null && !result.getDataInfo().isEmpty()) {
 								// Only the first row is used. Each value is cast to String, so
 								// every column must come back as text. A missing key gives null,
@@ -127,6 +153,11 @@
 								tv_nianling.setText((String) xuqiu.get("NIANLINGYAOQIU"));
 								tv_jiage.setText((String) xuqiu.get("QIWANGGONGZI"));
 								tv_miaoshu.setText((String) xuqiu.get("BEIZHU"));
+								xuqiuShown = true;
+							} else if (result != null && xuqiuShown) {
+								// The requirement was removed since the last fetch; stop
+								// showing its old values.
+								clearXuQiu();
 							}
 						}
 					});
@@ -179,6 +210,26 @@
 		return reqProtocol.toRequestMap();
 	}
 
+	/**
+	 * Closes the progress dialog and allows the next fetch. Must run on the main thread.
+	 */
+	private void finishLoading() {
+		ProcessListDialogUtils.closeProgressDilog();
+		loading = false;
+	}
+
+	/**
+	 * Empties the five requirement views after a refresh found no row.
+	 */
+	private void clearXuQiu() {
+		tv_leixingshow.setText("");
+		tv_fwlx.setText("");
+		tv_nianling.setText("");
+		tv_jiage.setText("");
+		tv_miaoshu.setText("");
+		xuqiuShown = false;
+	}
+
 	public void runInMainThread(Runnable runnable) {
 		handler.post(runnable);
 	}
@@ -202,7 +253,7 @@
 						.getResources().getColor(com.baidu.navisdk.R.id.bottom_bar));
 				toast.setView(view);
 				toast.show();
-				ProcessListDialogUtils.closeProgressDilog();
+				finishLoading();
 			}
 		});
 	}
